The customer list does not refresh when the swipe setting or the membership mode is changed through the adapter's setters. Rows already on screen keep the old status button and the old mode display (rank area, discount expiry line) until they are scrolled away and bound again. The user therefore sees a mix of old and new layouts after switching mode or toggling edit/swipe. A change to either setting should show on every visible row at once. Calling a setter with the value it already holds should not force a needless redraw.

Two adapter-wide settings drive how every row looks. customerMode decides what `CustomerUtils.showCustomerModeInfo` draws into rootRank. It also decides whether tvDiscountModeExpireTime is shown, which happens only in DISCOUNT mode with a nonzero day count. isCanSwipe is one of the three conditions for showing btnStatus. Both values are read only inside convert, so they take effect only when a row is bound.

The setters setCanSwipe and setCustomerMode just assign the field. Their own comments say so, and the header comment states outright that the setters do not refresh the list. That is the bug. Nothing tells the RecyclerView that its bound rows are stale, so visible rows keep what they showed under the old value. Rows scrolled in later get the new one, and the screen ends up with both layouts at once. For a mode switch this is plainly wrong: a member list switched to DISCOUNT should show the expiry line on every qualifying row right away.

Take a list of ten visible rows in GRADE mode, and suppose the third customer has getDiscountMemberDays of 30. Today, setCustomerMode(DISCOUNT) changes the field, but the third row keeps tvDiscountModeExpireTime hidden and keeps its grade-style rank area. Only after a scroll rebinds it does "30天到期" appear. With the fix, the same call rebinds all ten rows, and the third shows "30天到期" at once. Likewise, setCanSwipe(true) today leaves btnStatus hidden on rows already on screen. After the fix it appears immediately on every row where the user holds R_CUSTOMER_EDIT and the customer is not a retailer.

The fix lives in the setters themselves. After storing a changed value, each one calls notifyDataSetChanged, which every RecyclerView adapter has, and the quick-adapter base class probably inherits it unchanged. A finer notifyItemRangeChanged over the data range would also work. But the base class may add header or footer positions, and I would be guessing offsets. A full rebind is correct whatever the layout, and both settings touch every row anyway.

Each setter first compares the new value with the current field and returns early when they are equal. Presenters probably call setCustomerMode whenever settings are loaded, often with the same mode. An unconditional rebind there would cause flicker and wasted work for nothing. For the enum, a reference comparison is the right equality check. For the boolean, plain `==` is enough.

The public fields stay public and keep their names, since other code may read or even assign them. Writing a field directly still skips the refresh. I note that at each field so callers are steered toward the setters. The field defaults stay false and GRADE. The header comment has to change, because its sentence about setters not refreshing would become false. The comments inside both setters are rewritten to match.

The main edge case is timing. notifyDataSetChanged throws if called while the RecyclerView is computing a layout or scrolling. These setters are probably called from presenter code in response to a setting load or a user action, not from inside a bind, so that should be fine. It is still worth checking that nothing calls them from convert or a layout callback. Calling a setter before the adapter is attached is harmless, since notifying an adapter with no observers does nothing. Selection handling, setSelectedCustomer and getSelectedCustomer are not part of this problem and stay as they are.

A test should attach an adapter-data observer and count change events. setCustomerMode with a different mode should fire exactly one full change. setCustomerMode with the current mode, or setCanSwipe with the current flag, should fire none. setCanSwipe with a flipped value should fire one. A rendering check should confirm that after switching to DISCOUNT, a bound row whose customer has 30 discount days shows "30天到期" without any scrolling.

@@ -1,8 +1,9 @@
 /*
  * Binds one customer list row: avatar, phone, number, name, membership-mode info, balance, score,
  * coupons, and flags for disabled, retailer and WeChat link. Display rules depend on two
- * adapter-wide settings, customerMode and isCanSwipe. Their setters do not refresh the list, so a
- * change shows only after rows are bound again. Selection is held twice: as the selectedCustomer
+ * adapter-wide settings, customerMode and isCanSwipe. Their setters rebind all rows when the value
+ * actually changes, so visible rows follow the new setting at once; assigning the public fields
+ * directly skips that refresh. Selection is held twice: as the selectedCustomer
  * list, and as oids handed to the base class. convert then reads selectedMaps by oid to pick the
  * select icon.
  */
@@ -29,8 +30,10 @@
 public class MainCustomerAdapter extends BaseTabQuickAdapter<Customer, BaseViewHolder> {
 
     //侧拉
+    // Change through setCanSwipe so that bound rows are refreshed.
     public boolean isCanSwipe = false;
     //会员模式
+    // Change through setCustomerMode so that bound rows are refreshed.
     public CustomerModeEnum customerMode = CustomerModeEnum.GRADE;
 
     /**
@@ -110,8 +113,13 @@
 
 
     public void setCanSwipe(boolean canSwipe) {
-        // Nothing is notified here, so the new value applies only to rows bound afterwards.
+        // Rebinds every row when the value changes, so btnStatus on visible rows follows the new
+        // setting at once; an unchanged value causes no refresh.
+        if (isCanSwipe == canSwipe) {
+            return;
+        }
         isCanSwipe = canSwipe;
+        notifyDataSetChanged();
     }
 
 
@@ -128,9 +136,13 @@
     }
 
     public void setCustomerMode(CustomerModeEnum customerMode) {
-        // Like setCanSwipe, this does not rebind rows; mode-dependent views change on the next
-        // bind.
+        // Like setCanSwipe, this rebinds every row when the mode changes, so the rank area and
+        // the discount expiry line update at once; an unchanged mode causes no refresh.
+        if (this.customerMode == customerMode) {
+            return;
+        }
         this.customerMode = customerMode;
+        notifyDataSetChanged();
     }
 
     public ArrayList<Customer> getSelectedCustomer() {
